A row in the exchange record list shows the type, the content, the signed amount and the time, but the user has no way to take any of it out of the app. The order number, which identifies the entry, is not on the row at all. Someone asking about one entry has to retype everything by hand. Long-pressing a row should copy its details to the clipboard as plain text, exactly as the row displays them, followed by the order number, with anything blank left out. The user should get a confirmation. What rows look like must not change.

At present onBind fills four text views from the entry: textView41 with the signed amount, textView38 with the content name, textView39 with the type label and textView40 with the transformed createTime. Nothing in that binding sets any listener, and none of the four views receives orderId. So a user who wants to quote one entry, for example when asking about a payment, can only read the row and type it out again, and the value that identifies the entry is missing from the row.

What I want is a long press on the row that puts the visible details and the order number on the clipboard. The natural home for it is onBind, because that is the only point where the strings the user sees exist side by side. The entry already fills its own row as an ItemBind, so letting it also offer that row's text keeps one owner for both.

The first obstacle is the amount. Its text is assigned straight to textView41 in three different spots: one for a positive goldAmountStr, one for a formatted value that already starts with a minus, and one for everything else. There is no single value I can hand to a copy action. I therefore turn those three assignments into one function, signedAmount, that returns the string, and onBind assigns its result once.

The sign test is needed twice after that, for the prefix and for the colour, so it becomes the small private function isIncome. It keeps the same comparison: BigDecimal of goldAmountStr strictly greater than zero. The order of work stays as well, since signedAmount converts and formats before it looks at the sign, and onBind asks for the colour only afterwards. A goldAmountStr that is not numeric still throws from the BigDecimal constructor if the conversion ahead of it lets the text through.

Two inputs show that the row keeps its look. Suppose goldAmountStr is "-12.50" and the formatted value comes out as "-12.50". The present lines take the else branch, see the leading minus and show "- 12.50" in incomeDetailsMoneyColo2. The new lines find isIncome false, match the startsWith branch and return the same "- 12.50" with the same colour. For "0", which is not greater than zero, both give "- " before the formatted value.

The content name and the time get the same treatment on a smaller scale. Each goes into a local value first and then into its view. Empty content still yields a single space on the row and still skips contentName. The type label keeps its builder and only gains a name for the finished string.

I could instead have the long press read the text back out of the four views. That would work, but it makes the views the source of data and leaves the formatting of the copied text untestable without an inflated row. Another option is to recompute everything from the model when the press happens. I decide against that because the amount depends on UserConfig.priceMethod and the label on the current language. If either changes while a row stays on screen without being bound again, the copied text would disagree with the row. Capturing the strings made during binding rules that out.

Joining the text is the job of recordText, which takes the order number and the displayed strings and returns one line per value. It skips any string that is null or blank, so the single space that stands in for empty content never becomes an empty line. With orderId 1001, an empty content and the amount above, the result is the type label, "- 12.50", the time and 1001, on four lines. Today a long press on that row copies nothing from this binding.

An orderId of 0 is left out of the text too. It probably means the reply carried no number, and a bare 0 at the end would look like a real reference. I add no caption in front of the number, because that would need a translated string and I know of no language key for it. An untranslated word in the middle of localized text would be worse than none.

For the confirmation I use a Toast that shows the copied text itself, which again avoids a new translated message. From Android 13, API level 33, the system displays its own preview when something is copied, and a toast on top would say it twice, so the toast appears only below that level. Android 12 may shorten a toast to two lines for apps that target it; the clipboard still holds the whole text, and the toast only has to show that the copy took place.

The listener returns true, so the press counts as handled and does not also count as an ordinary click. That matters because the list screen has a click listener that reads the same entry from the holder. Rows are recycled, but every bind sets the long-press listener again with the strings of the new entry, so an old entry's text cannot linger on a reused row. What still has to be checked is the layout: if a clickable child covers the whole row, it would take the press before the root does. The same goes for any long-press handler that the list might register for this item type, since setting one here on the root would replace it.

The helpers go into the companion object beside contentName. The details screen already calls contentName from there, so it is the established spot for text that belongs to an entry. It also means that the entry class gains no public methods or properties of its own, which suits a class that is serialized in two ways: the data it carries stays as it is. I leave signedAmount and recordText public in the same manner as contentName, while isIncome and the clipboard function stay private, as nothing else needs them.

The clipboard service comes from app, the same application context the colour lookup already uses, so no activity is held by the listener. The new imports are all platform classes. Two comments need to follow the behaviour: the description at the top of the file, which lists what binding does with each field, and the one on the entry class, which says only that each entry fills its own row.

A test should pin recordText first, since it needs no Android classes: all values present, blank content skipped, a null skipped, an orderId of 0 omitted, and the order number always last. For signedAmount, a positive, a negative and a zero amount should give "+ ", a single "- " without a doubled minus, and "- " respectively. On a device, it is enough to long-press a row, paste, and compare with the screen, then scroll and repeat on a recycled row to confirm that the text belongs to the entry now shown.

@@ -4,9 +4,16 @@
  * itself into an ItemExchangedRecordBinding row when the BRV adapter calls onBind. The amount is
  * converted through UserConfig.priceMethod, formatted, and then signed and coloured by the sign of
  * goldAmountStr. The content text goes through contentName, incomeType becomes a localized label,
- * and createTime goes through DateTimeUtil.
+ * and createTime goes through DateTimeUtil. A long press on the row copies those same texts,
+ * followed by orderId, to the clipboard.
  */
 package com.example.obs.player.model
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -56,7 +63,8 @@
     ): java.io.Serializable {
         /**
          * As an ItemBind, each entry fills its own row, so the list can hand these objects
-         * straight to a BindingAdapter.
+         * straight to a BindingAdapter. The row also answers a long press by copying what it
+         * shows, so the user can quote an entry together with its order number.
          */
         @Serializable
         data class ReportIncomeTotalDTO(
@@ -85,38 +93,20 @@
                 val binding = holder.getBinding<ItemExchangedRecordBinding>()
                 // Fields are read from the holder's model, not from this.
                 val model = holder.getModel<ReportIncomeTotalDTO>()
-                val transformGold =
-                    UserConfig.priceMethod.goldToPriceMethod(model.goldAmountStr)
-                val data = formatMoney(transformGold)
-                // The BigDecimal constructor throws on text that is not numeric. Zero is not
-                // greater than zero, so goldAmountStr "0" takes the else branch and shows "- "
-                // before the formatted value.
-                if (BigDecimal(model.goldAmountStr) > BigDecimal.valueOf(0)) {
-                    binding.textView41.setTextColor(
-                        ContextCompat.getColor(
-                            app, R.color.incomeDetailsMoneyColo1
-                        )
+                val amount = signedAmount(model.goldAmountStr)
+                binding.textView41.setTextColor(
+                    ContextCompat.getColor(
+                        app,
+                        if (isIncome(model.goldAmountStr)) R.color.incomeDetailsMoneyColo1
+                        else R.color.incomeDetailsMoneyColo2
                     )
-                    binding.textView41.text = "+ ${data}"
-                } else {
-                    binding.textView41.setTextColor(
-                        ContextCompat.getColor(
-                            app, R.color.incomeDetailsMoneyColo2
-                        )
-                    )
-                    // A formatted value that already carries a minus loses it, so "-12.50" shows
-                    // as "- 12.50" rather than "- -12.50".
-                    if (data.startsWith("-")) binding.textView41.text = "- ${data.substring(1)}" else binding.textView41.text =
-                        "- $data"
-                }
+                )
+                binding.textView41.text = amount
 
                 val content = model.content
                 // Empty content shows a single space and skips contentName.
-                if (content.isNotEmpty()) {
-                    binding.textView38.text = contentName(content)
-                } else {
-                    binding.textView38.text = " "
-                }
+                val name = if (content.isNotEmpty()) contentName(content) else " "
+                binding.textView38.text = name
                 // The code is matched as a string against the literals below. Any value not
                 // listed, such as 8 or 25, gets the "other" label.
                 val incomeType = model.incomeType.toString()
@@ -147,12 +137,41 @@
                         else -> languageString("record.deal.enum.other") //其他
                     }
                 )
-                binding.textView39.text = sb.toString()
+                val typeName = sb.toString()
+                binding.textView39.text = typeName
                 // createTime is passed to DateTimeUtil.timeTransform as it stands.
-                binding.textView40.text = DateTimeUtil.timeTransform(model.createTime)
+                val time = DateTimeUtil.timeTransform(model.createTime)
+                binding.textView40.text = time
+
+                // The strings are the ones shown above, so the copy always matches the row. Every
+                // bind replaces the listener, so a recycled row copies its current entry.
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(recordText(model.orderId, typeName, name, amount, time))
+                    true
+                }
             }
 
             companion object {
+                /**
+                 * Zero is not greater than zero, so "0" does not count as income. The BigDecimal
+                 * constructor throws on text that is not numeric.
+                 */
+                private fun isIncome(goldAmountStr: String): Boolean =
+                    BigDecimal(goldAmountStr) > BigDecimal.valueOf(0)
+
+                /** An amount as its row shows it: converted, formatted and led by its sign. */
+                fun signedAmount(goldAmountStr: String): String {
+                    val transformGold = UserConfig.priceMethod.goldToPriceMethod(goldAmountStr)
+                    val data = formatMoney(transformGold)
+                    return when {
+                        isIncome(goldAmountStr) -> "+ $data"
+                        // A formatted value that already carries a minus loses it, so "-12.50"
+                        // shows as "- 12.50" rather than "- -12.50".
+                        data.startsWith("-") -> "- ${data.substring(1)}"
+                        else -> "- $data"
+                    }
+                }
+
                 /** A record's content as its row and its detail name it. */
                 fun contentName(text: String): String {
                     var content = text
@@ -183,6 +202,28 @@
                     // Text matching none of the prefixes is returned unchanged.
                     return content
                 }
+
+                /**
+                 * The plain text of a row for copying, one value per line with the order number
+                 * last. Blank values are skipped, and so is an orderId of 0.
+                 */
+                fun recordText(orderId: Long, vararg shown: CharSequence?): String {
+                    val lines = shown.filterNot { it.isNullOrBlank() }.toMutableList()
+                    if (orderId != 0L) {
+                        lines.add(orderId.toString())
+                    }
+                    return lines.joinToString("\n")
+                }
+
+                private fun copyToClipboard(text: String) {
+                    val clipboard =
+                        app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+                    // From Android 13 (API 33) the system shows its own preview of copied text.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
